A `Rank` carries its position only as text, and the class comment itself warns that comparing ranks as text puts "10" before "9". Anyone who wants to show a ranking list in order has to write their own parsing. They also have to decide what to do with blank or odd values, and each screen could decide differently.

The model should offer one agreed way to read the rank as a number and to sort a list of ranks numerically. Rows without a usable rank should go after the ranked ones. Existing getters and the stored fields must behave exactly as today.

Today `Rank` is a plain bean whose nine identifying fields are all strings. `getRank` hands back whatever text the server sent. The header comment already names the trap: sorted as text, "10" lands before "9". Nothing in the class helps a caller avoid it. The ranking screen reads `rank.getRank()` and falls back to `position + 1` when the text is empty. So that screen already treats the rank as a display number. It also has to live with whatever order the list arrives in, or do its own parsing. A result model also holds these as a `List<Rank>`, which is the natural thing someone would want to sort.

The gap is a numeric view of one field and an ordering built on it. I want two things on the class. The first is an instance method that turns `rank` into an int. The second is a shared comparator that orders by that int. The comparator should be a constant on the class, so every list sorts the same way instead of each adapter growing its own anonymous comparator.

I am deliberately not naming the numeric accessor with a `get` prefix. Bean-style JSON tools and similar libraries treat any `getX` as a property. A `getRankNumber` could quietly add a field to anything that serialises these objects. A name like `numericRank()` keeps the JSON shape untouched. The instance fields are unchanged as well, so the set of serialised fields stays the same. For the same reason I leave `getRank` and `setRank` exactly as they are. The screen still gets the raw text for display, including the empty-string fallback it relies on.

Parsing has to cope with what a loosely typed server field can hold. `numericRank()` returns -1 for a null rank. It trims surrounding spaces, and an empty result also gives -1. Otherwise it calls `Integer.parseInt` and catches `NumberFormatException`, which covers "abc", "3.5" and values too large for an int. A parsed negative number also becomes -1, so -1 is the only "no usable rank" marker. Zero is kept as 0, because I have no reason to reject it. This gives callers one simple test: a result below zero means unranked.

The comparator `BY_RANK` compares the two numeric ranks. Equal values, including two unranked rows, compare as 0. Otherwise an unranked left side goes after the other row, an unranked right side goes before it, and two real numbers compare ascending. I write the comparisons out with `<` instead of relying on `Integer.compare` or a lambda. The file keeps to plain Java 7 style (the diamond on `ArrayList` is the newest feature it uses), and an anonymous `Comparator` fits that. Because unranked pairs compare equal, a stable sort such as `Collections.sort` keeps their incoming order. That is the least surprising thing for rows the server did not rank.

I considered putting a sort helper on `HedgeRatioResultModels` or in the activity adapter. But the rule for what a rank means belongs to the class that owns the field, and the task is limited to this class. Changing the field to an int was never an option, because it would change the bean's stored and wire shape.

Two examples show the difference. Take ranks "9" and "10". Comparing `getRank()` text gives `"10".compareTo("9")` as negative, so "10" comes first. With `BY_RANK`, `numericRank()` gives 9 and 10, so the row ranked 9 comes first. Now take "" and "2". As text the empty string sorts first. Under `BY_RANK` the empty rank becomes -1 and is placed after the row ranked 2, so the list shows 2 and then the unranked row. " 3" gives 3 because of the trim, and "abc" gives -1.

The comments need attention too. The header currently says all values need parsing by the caller. That stays true for prices, counts, ratio and year, but no longer for rank. I will reword it to point at the new members and keep the warning about text order, since `getRank` still returns text. I will also put a short comment on the `rank` field, so someone reading the fields learns that it may be empty and how to order by it. The comparator needs a new import of `java.util.Comparator`.

A test should pin several cases. `numericRank()` must return -1 for null, "", "   ", "abc", "-4" and a value past `Integer.MAX_VALUE`. It must return 0 for "0" and 3 for " 3 ". `BY_RANK` must place "9" before "10". Sorting "", "10", "2", null, "1" with `Collections.sort` must give "1", "2", "10" and then the two unranked rows, in their original order. A final check should confirm that `getRank` still returns the exact text that was set, untrimmed.

@@ -1,22 +1,52 @@
 /*
  * Describes one ranked car model as text fields (ids, price bounds, count, rank, picture and
  * names), plus an optional AppraiseRankingChildVo3Bean with a ratio and year and a list of
- * DetailListBean rows. All values declared here are strings, so numeric ordering or price
- * comparison needs parsing by the caller. Compared as text, a rank of "10" sorts before "9".
+ * DetailListBean rows. All values declared here are strings, so price comparison and any other
+ * numeric use needs parsing by the caller. Compared as text, a rank of "10" sorts before "9";
+ * numericRank() reads rank as a number and BY_RANK sorts a list of ranks in numeric order,
+ * with rows lacking a usable rank placed last.
  */
 package com.garlanix.secondcar.dealer.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Rank implements Serializable {
+
+    /**
+     * Orders ranks by the number in rank rather than by its text, so "9" comes before "10".
+     * Rows whose rank is missing or not a whole number come after all numbered rows; rows
+     * with equal numbers, or both without one, compare as equal and keep their order in a
+     * stable sort.
+     */
+    public static final Comparator<Rank> BY_RANK = new Comparator<Rank>() {
+        @Override
+        public int compare(Rank a, Rank b) {
+            int left = a.numericRank();
+            int right = b.numericRank();
+            if (left == right) {
+                return 0;
+            }
+            if (left < 0) {
+                return 1;
+            }
+            if (right < 0) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
 
     private String modelId;
     private String makeId;
     private String lowPrice;
     private String upPrice;
     private String recCount;
+    /**
+     * Position as text, possibly empty; use numericRank() or BY_RANK to order by it.
+     */
     private String rank;
     private String modelPic;
     private String modelName;
@@ -99,6 +129,26 @@
         this.rank = rank;
     }
 
+    /**
+     * Returns rank as a whole number for ordering, or -1 when it is null, blank, not a whole
+     * number, or negative. Surrounding spaces are ignored, so " 3" gives 3.
+     */
+    public int numericRank() {
+        if (rank == null) {
+            return -1;
+        }
+        String text = rank.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getRecCount() {
         return recCount;
     }
